The connect-failure retry limit is decided per host only: it is the larger of the reporter's count and the configured count, and every request to that host gets it. A latency-sensitive probe, or a caller with its own fallback, cannot ask for fewer retries. Let a request carry its own limit as an OkHttp tag of type `RetryDecider.RetryLimit`, built from a maximum retry count. It may lower the host's limit, with 0 meaning no retry, but must never raise it. Negative counts should be rejected on construction. Untagged requests must behave as they do today.

The limit that decides whether a failed connection gets another try is built from two sources, `statsRetryTimes` and `retryTimes`. When both are present the larger wins, when one is present it stands alone, and with neither the limit is 0. That number is compared with `beforeRetryTimes`, and once the retries already made reach it the answer is false. Both sources speak for the host or for the configuration; nothing in that computation asks what the individual request wants.

That is a real gap, because requests to the same host are not all alike. A reachability probe wants to fail at once, and a caller with a second endpoint ready would rather move on than spend two more attempts on the first. Today the only way to get fewer retries is to lower the host's numbers, which changes the behaviour of every other request to that host as well.

A request tag is the natural carrier. The decider already keeps its retry count on the request's `RequestAttachInfo`, so reading one more typed tag fits how it works, and OkHttp lets callers set tags on the builder without any new plumbing. An additional parameter on `shouldRetry` would be the obvious alternative, but the party that calls it is probably an interceptor, not the code that creates the request, so the wish would still have to travel on the request somehow. I also prefer a small dedicated type to another field on `RequestAttachInfo`, since that class lives elsewhere and serves other purposes.

The request's value should only ever lower the limit. The host numbers act as a ceiling, probably chosen to protect a server or a network from repeated attempts, and one caller should not be able to lift it. So the existing calculation becomes the host limit, unchanged in its arithmetic, and the effective limit is the smaller of that and the tag's value. The comparison with `beforeRetryTimes` keeps its form and simply sees the final number.

Take a request to a host where the reporter says 1 and the configuration says 2. Under the present lines the limit is 2, so with no retries made the comparison 0 >= 2 is false and the attempt is retried, whatever the caller prefers. With a `RetryLimit(0)` tag the new limit is the smaller of 2 and 0, so 0 >= 0 holds and the method returns false on the first failure. With `RetryLimit(1)` the first failure is retried and the second is refused, because 1 >= 1. Going the other way, `RetryLimit(5)` on the same host still gives 2.

Without the tag, the host limit is handed back as it is, so untagged requests get exactly the number they get now, including 0 when neither source has an answer. A tagged request with no host limit also stays at 0. A negative maximum has no sensible meaning and would quietly act like 0, so I want the constructor to refuse it with an `IllegalArgumentException`; the mistake then surfaces where the request is built and not during a connection failure. A negative number from the reporter is left alone: the smaller-of rule keeps it negative, and the comparison refuses the retry just as before.

The opening comment says the limit is the larger of the two counts, which stops being the whole story, so it has to describe the host limit and the request's cap separately. The inline examples near the calculation are still right for the host part, but should say that this is what they describe. The type needs a short usage hint too, because callers must use it by name and nothing else would lead them to it.

Tests should pin down an untagged request with both sources present, each one alone, and neither; a tag of 0, a tag below the host limit, and a tag above it; and the rejection of -1. The case of 1 against a host limit of 2 deserves two consecutive calls on a request that carries a `RequestAttachInfo`, since it shows the stored count and the lowered limit working together.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a failed connection attempt gets another try and keeps the count on the
  * request's RequestAttachInfo flags. Only exceptions whose message contains "connect"
- * (case-sensitive) or an UnknownHostException qualify. The limit is the larger of the reporter's
- * per-host retry count and the RetryLogic config count. If fewer retries have been made than that
- * limit, the count is raised, the flag is set, l() is called on the connection, and true is
- * returned.
+ * (case-sensitive) or an UnknownHostException qualify. The host limit is the larger of the
+ * reporter's per-host retry count and the RetryLogic config count. A request tagged with a
+ * RetryLimit can lower that limit for itself, down to 0, but never raise it. If fewer retries have
+ * been made than the resulting limit, the count is raised, the flag is set, l() is called on the
+ * connection, and true is returned.
  */
 package com.heytap.okhttp.extension
 
@@ -13,6 +14,7 @@
 import com.heytap.common.util.TrackEventUtils
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.okhttp.extension.retry.RetryLogic
+import okhttp3.Request
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
@@ -22,6 +24,25 @@
  * 连接失败时判断是否需要重试，需要重试时在请求上记录重试次数
  */
 object RetryDecider {
+
+    /**
+     * 单个请求自带的重试上限，以标签形式放到请求上：
+     * `builder.tag(RetryDecider.RetryLimit::class.java, RetryDecider.RetryLimit(0))`
+     *
+     * 只能降低主机的重试上限，不能提高；0 表示该请求不重试
+     */
+    class RetryLimit(val maxRetries: Int) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    // For example, a host limit of 2 with RetryLimit(1) gives 1, and with RetryLimit(5) stays 2.
+    // Without the tag the host limit is used as it is.
+    private fun limitForRequest(request: Request, hostRetryTimes: Int): Int {
+        val requestLimit = request.tag(RetryLimit::class.java) ?: return hostRetryTimes
+        return minOf(hostRetryTimes, requestLimit.maxRetries)
+    }
 
        @JvmStatic
     fun shouldRetry(center: HeyCenter?, connection: RealConnection?, chain: RealInterceptorChain, exception: IOException): Boolean {
@@ -67,13 +88,15 @@
                 }
             }
 
-            // For example, stats 1 and config 2 give 2. Stats 3 alone gives 3. With neither, the
-            // limit is 0 and no retry happens.
-            val maxRetryTimes = if (statsRetryTimes != null && retryTimes != null) {
+            // The limit for the host. For example, stats 1 and config 2 give 2. Stats 3 alone
+            // gives 3. With neither, the limit is 0 and no retry happens.
+            val hostRetryTimes = if (statsRetryTimes != null && retryTimes != null) {
                 maxOf(statsRetryTimes, retryTimes)
             } else {
                 statsRetryTimes ?: retryTimes ?: 0
             }
+            // The request itself may ask for fewer retries than its host allows.
+            val maxRetryTimes = limitForRequest(request, hostRetryTimes)
             // For example, with 2 retries made and a limit of 2, the answer is false.
             if (beforeRetryTimes >= maxRetryTimes) {
                 return false
